After fetching the ranking, the top-ten screen always opens on ranks 1 to 3 and draws every row in plain white. A player who is in the top ten has to scroll to find their own place, and nothing marks it once it is on screen. The nearby-entries screen already shows the player's row in yellow. The top-ten screen should do the same. When the player ranks within the ten, it should open with their row in view, preferably in the middle, and highlight it in the same yellow. Players outside the top ten should see no change.

The ranking flow has two result views. View 11 shows the three entries around the player. View 12 shows the top ten, three rows at a time. Left and right switch between them, and each switch sets `cursor` to 0. In view 12, `cursor` is the index of the first visible row. Up and down move it, capped at 7 so that rows `cursor` to `cursor+2` stay within ten. The painter for view 12 draws all three rows with 0xffffff and never looks at who the player is. View 11 does pick out the player's row, by testing whether `tierLabels[2]` is empty and `tierLabels[0]` is "1位". The parser uses the same rule to choose `tier` before updating `topScore`.

The gap is that the player's absolute rank is never kept as a number. It exists only briefly while parsing. For the first nearby entry it is the five-hex-digit value in `z`. For the later entries it is `z+tier`, where `tier` is that entry's parsed offset. After that it only survives inside the "位" label strings. `tier` is then reused as the 0/1 row selector, so nothing numeric is left that view 12 could compare against `cursor+q+1`.

I will collect the numeric ranks of the three nearby entries in a local array while parsing. Entry 0 gets `z`. Each later entry gets `z+tier` inside the try. An entry whose offset fails to parse keeps 0, which matches its label being emptied in the catch. After `tier` picks the player's row, the rank at that index goes into a new static that holds the player's rank from the last good reply. A value of 0 means unknown. I could instead parse the rank back out of the "位" string, but that means stripping the suffix and adding another catch around data the parser already had as an int. Keeping the int is simpler and cannot disagree with the label.

When left or right moves from view 11 into view 12 and the stored rank is between 1 and 10, `cursor` becomes rank minus 2, clamped to 0 through 7. That puts the player in the middle row when possible. It uses the same bounds the scrolling code already enforces. Any other stored rank, including 0, leaves `cursor` at 0 as it is today. Going back from view 12 to view 11 still resets `cursor` to 0, which view 11 does not use anyway.

In the view 12 painter, each visible row compares `cursor+q+1` with the stored rank. On a match it uses the same 0xffff50 as view 11, and otherwise 0xffffff. All three strings of the row (rank, points and name) take that colour, again as in view 11. A stored rank of 0 can never equal `cursor+q+1`, because that is at least 1. Ranks above 10 also never match, since the visible indexes stop at 9.

Here is an example. The reply's first nearby entry is "00004" with offsets "01" and "02" for the others, so the labels are 4位, 5位 and 6位. `tierLabels[2]` is not empty, so `tier` is 1 and the stored rank is 5. Today, pressing right shows rows 1位 to 3位, all white. With the new lines, `cursor` becomes 3, the rows shown are 4位, 5位 and 6位, and 5位 is yellow. In a second example the player is first. The labels are "1位", a second label, and an empty third one. `tier` is 0, the stored rank is 1, `cursor` clamps from -1 to 0, and the top row 1位 is yellow. If the player is 12th, the stored rank is 12, so view 12 opens at ranks 1 to 3 with no highlight, exactly as now.

The edge cases need a look. If the middle entry's offset cannot be parsed, its label is empty, and the rule can still pick it when `tierLabels[2]` is filled. The stored rank is then 0, so nothing is highlighted rather than the wrong row. The `z` parse itself sits outside any try, and I leave that as it is. A stale stored rank is probably harmless. View 12 is only reachable through view 11, which is entered either right after a successful parse or from the cached `responseData`. On a failed download or an error reply that cache is nulled. Every successful parse overwrites the stored rank.

The `rankNames[cursor + 2] == null` step-back in scrolling guards the case where the names have never been filled. After any parse all ten names are non-null, because they come from `trim()`, so placing `cursor` on entry does not skip that guard in any reachable situation. Empty names are still skipped by the painter as before.

A few comments need mending. The one about picking the player's own entry should say that its rank is now also kept. The comment on the view 12 loop should mention the highlight. The new static gets its own description. Nothing about the wire format, the saved 232-byte record or `topScore` changes. The rank is kept only in memory, so saved data stays compatible.

A test should feed a 451-byte "00" reply with nearby ranks 4, 5 and 6, switch to view 12, and check that `cursor` is 3. It should also cover a reply where the player is 12th and check that `cursor` stays 0, and a first-place reply and check that `cursor` is 0 with the stored rank 1. A reply whose middle offset is not hex should leave the stored rank at 0.

@@ -82,6 +82,12 @@
 	 */
 	private static final String[] tierLabels=new String[3];
 	
+	/**
+	 * The player's absolute rank from the last good ranking reply, or 0 when it could not be
+	 * parsed; top-ten view 12 opens on that row and highlights it when it is within the ten.
+	 */
+	private static int playerRank=0;
+	
 	protected static int progressDone=0;
 	protected static int totalSize=0;
 	
@@ -367,6 +373,9 @@
 					// entries and a 7-byte gap, then the same 36 + 33 + 33 for the nearby entries:
 					// 9+36+297+7+36+66 = 451.
 					int z=0,tier=0;
+					// Numeric ranks of the three nearby entries, left at 0 where an offset can't
+					// be parsed.
+					int[] tierRanks=new int[3];
 					int q=9;
 					// "00" also marks premium, which picks title text 54 over 53 in drawPage.
 					premium=new String(responseData,0,2).equals("00");
@@ -394,6 +403,7 @@
 							// so "0000C" becomes "12位".
 							z=Integer.parseInt(new String(responseData,q+0,5).trim(),16);
 							tierLabels[i]=Integer.toString(z)+"位";
+							tierRanks[i]=z;
 							tierNames[i]=new String(responseData,q+5,16).trim();
 							tierPoints[i]=new String(responseData,q+16+11,9).trim();
 							q+=16+11+9;
@@ -406,10 +416,12 @@
 							{
 								tier=Integer.parseInt(tierMin,16);
 								tierLabels[i]=Integer.toString(z+tier)+"位";
+								tierRanks[i]=z+tier;
 							}
 							catch(Exception e)
 							{
 								tierLabels[i]="";
+								tierRanks[i]=0;
 							}
 							tierNames[i]=new String(responseData,q+2,16).trim();
 							tierPoints[i]=new String(responseData,q+16+8,9).trim();
@@ -417,8 +429,10 @@
 						}
 					}
 					// Picks the player's own entry: index 0 when the third rank is empty and the
-					// first is 1位, otherwise the middle one. drawPage highlights that same row.
+					// first is 1位, otherwise the middle one. drawPage highlights that same row,
+					// and its rank is kept for the top-ten view.
 					tier=tierLabels[2].length()==0 && tierLabels[0].equals("1位")?0:1;
+					playerRank=tierRanks[tier];
 					if(topScore==Integer.MIN_VALUE || topScore<Integer.parseInt(tierPoints[tier]))
 						topScore=Integer.parseInt(tierPoints[tier]);
 					needRedraw=true;
@@ -468,6 +482,14 @@
 					{
 						state = state == 11 ? 12 : 11;
 						cursor = 0;
+						// The top-ten view opens with the player's row in the middle when the
+						// player ranks within the ten, clamped to the same 0 to 7 as scrolling.
+						if(state == 12 && playerRank >= 1 && playerRank <= 10)
+						{
+							cursor = playerRank - 2;
+							if(cursor > 7) cursor = 7;
+							if(cursor < 0) cursor = 0;
+						}
 						needRedraw = true;
 					}
 				if((keysPressed() & 0x10c20) != 0)
@@ -594,14 +616,16 @@
 				drawCenteredText(0xffffff,premium?54:53,2);
 				drawCenteredText(0xffa0a0,56,17);
 				// Shows entries cursor to cursor+2, numbered cursor+q+1, skipping indexes past 9
-				// and empty names.
+				// and empty names. The row whose number equals the player's rank turns yellow,
+				// as in view 11.
 				for(int q=2;q>=0;q--)
 					if(cursor+q<=9)
 						if(rankNames[cursor+q].length()!=0)
 						{
-							drawString(0xffffff,cursor+q+1+"位",49,36+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
-							drawString(0xffffff,rankPoints[cursor+q]+"点",49+65,36+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
-							drawString(0xffffff,rankNames[cursor+q],49+65,50+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
+							int colour=cursor+q+1==playerRank?0xffff50:0xffffff;
+							drawString(colour,cursor+q+1+"位",49,36+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
+							drawString(colour,rankPoints[cursor+q]+"点",49+65,36+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
+							drawString(colour,rankNames[cursor+q],49+65,50+q*28-3,ScaledGraphics.TOP|ScaledGraphics.RIGHT);
 						}
 				break;
 			default:
